The picker tests check only a few picks, and each repeats the same steps by hand. The contact picker is checked only for Bob, a local contact, so a system contact's type is never checked. The dial pad path is checked only for Alice's second number, so a local contact's identity reaching the call record is unchecked. A number picker that was turned is never shown to still finish once a number is checked. A misspelt contact name fails with an unclear error. Picks should each take one line, and these missing cases should be covered.

Each test builds its pick step by step. `theNumberPickerWantsANumberBeforeItFinishes` finds the list by id and looks up Bob's group with `group`. It expands that group, idles, and taps "2002". `theDialPadDialsTheNumberPickedFromContactsForItsContact` does the same for Alice and "5550101" in the middle of a longer dial pad sequence. `theContactPickerReturnsTheTappedContact` writes its opening, tap and four assertions out for one contact only. Testing another contact therefore means copying about ten lines, so only one case of each kind exists.

That leaves gaps. The contact picker returns a `contact_type` extra holding an ordinal, and only `CONTACT_TYPE_LOCAL` is checked. A picker that always reported local would pass. On the dial pad side it is the reverse. Only a system contact is carried through to the `CallRecord`, so a path that lost a local contact's id, or tagged every pick as system, would also pass. Neither the first of Alice's two numbers nor Bob's single number is ever dialled.

`aTurnedPickerShowsOneList` recreates each picker and checks for one child in `conten_fragment`. It then only shows that the number picker's finish item still raises the invalid-number toast when nothing is checked. It never checks that the rebuilt list can be used. If the restored fragment lost its rows, or lost track of which number was checked, the toast check would still pass.

There is also a diagnostic problem. `group` returns -1 when no group has the name, and the tests pass that straight to `expandGroup`. A misspelt name, or a contact the picker failed to list, then shows up as an odd failure inside the list view instead of a message naming the contact.

I will add a static `pick(PortActivityPhoneNumberSelect, String name, String number)` beside `group`. It finds `contacts_listView`, looks up the group and asserts with a message that it is at least 0. It then expands the group, idles, and taps the number. The idle between expanding and tapping stays inside the helper: the existing tests idle there because the child rows only appear after expansion. The assertion uses `assertTrue` with a message; that overload comes through the existing static import, so no new import is needed.

`group` and `tap` stay as they are, with the same signatures. Other tests call them directly: one expands Alice's group and taps "5550101", another taps "Bob Stone" in a contact picker list. Making `pick` static and package-visible, like them, lets those tests move to it later, but nothing forces them to.

For the contact picker I will write an instance helper `assertContactPickerReturns(name, id, type)`. It opens the picker, idles, taps the name, and checks four things: RESULT_OK, the `contact_id` and `contact_type` extras, and that the picker is finishing. The name is the message on each assertion, so a failure says which contact it concerns. The Bob test becomes one call with `bob` and `CONTACT_TYPE_LOCAL`. A new test passes "Alice Smith", `alice` and `CONTACT_TYPE_SYSTEM`. For Alice the expected ordinal is now `CONTACT_TYPE_SYSTEM.ordinal()`, where the only check so far was the local one. The type check also separates the two stores if their ids happen to match.

For the dial pad I will extract `dialPicked(name, number)`, which runs the whole request-and-result cycle and returns the `CallRecord`. It opens the main screen and presses `dialpad_selectnumber`, then builds the number picker from the intent actually sent. It picks the number, clicks `menu_phone_select_finish`, and passes the result back through `receiveResult`. It checks that `DialpadJobsTest.typed` equals the number, presses the audio button, opens the call screen, and returns the first session's record. Each test calls it once, so the per-test setUp and tearDown still hold.

Inside `dialPicked` I will also check that the number picker finished with RESULT_OK and is finishing after the finish item. The empty case already asserts the opposite, `assertFalse(picker.isFinishing())`. Without this check, a picker that finished cancelled would only fail later, and less clearly, at the typed-text check.

The existing Alice "5550101" test keeps its name and assertions, now on the returned record. Two new tests sit beside it. Dialling "Bob Stone" with "2002" expects `bob` and `CONTACT_TYPE_LOCAL` on the record. Dialling "Alice Smith" with "2003" expects `alice` and `CONTACT_TYPE_SYSTEM`, covering the first of a contact's numbers as well as the second. For example, with Bob today nothing checks what the record says. With the new test, `getRcontactId()` must equal the id `saveLocal` returned and `getContactType()` must be `CONTACT_TYPE_LOCAL`.

In the empty-finish test I will replace the manual expand-and-tap with `pick(picker, "Bob Stone", "2002")`. The `Contacts.idle()` and the second `tap(list, "2002")` stay, along with the comment on why the idle sits between the two taps. The `list` variable stays because the second tap needs it. The toast and `isFinishing` checks are unchanged.

At the end of `aTurnedPickerShowsOneList`, the last `picker` is the recreated `PortActivityPhoneNumberSelect`, because the loop visits the number picker last. After the existing toast check I cast it and call `pick(..., "Alice Smith", "2003")`. I click the finish item again and assert RESULT_OK and `isFinishing`. The toast check runs first and confirms the picker is still open, so the second click is a fair test of the rebuilt list rather than of a closed activity.

I considered tapping a second, different number to see whether the number picker allows only one choice. Nothing in these tests shows which behaviour is intended, so pinning one would be guessing. I also considered tapping a row in `PortActivityVPSelect`, but its result extras appear nowhere in the current checks. Both stay out of scope.

Finally, the header comment says the tests check result intents and call records against saved ids, and that the last test borrows dial pad helpers. I will add that picks in the number picker go through one step that names a missing contact, and that both pickers are now checked for a local and a system contact.

@@ -4,9 +4,10 @@
  * intent the dial pad sends. setUp saves a local Bob with one number and a system Alice with two,
  * and keeps their ids so result intents and call records can be checked against them. Taps climb
  * from a row's text to the list's direct child and click its flat position. The number picker
- * lists contacts as groups, so a group is expanded before its numbers can be tapped. The last test
- * borrows helpers from DialpadJobsTest and IncallJobsTest to carry a picked number back to the
- * dial pad and into a call.
+ * lists contacts as groups, so a group is expanded before its numbers can be tapped; pick does
+ * both and names a contact the list lacks. Both pickers are checked with the local Bob and the
+ * system Alice. The dial pad tests borrow helpers from DialpadJobsTest and IncallJobsTest to carry
+ * a picked number back to the dial pad and into a call.
  */
 package com.ellazo.ui;
 
@@ -96,6 +97,20 @@
         return -1;
     }
 
+    /**
+     * Expands the group of the contact with the name in the number picker and taps the number
+     * under it, idling after the expansion so the number's row is shown before the tap.
+     */
+    static void pick(PortActivityPhoneNumberSelect picker, String name, String number) {
+        ExpandableListView list = picker.findViewById(R.id.contacts_listView);
+        int g = group(list.getExpandableListAdapter(), name);
+        // A missing contact is reported by name rather than by expandGroup failing on -1.
+        assertTrue(name + " is not a group in the number picker", g >= 0);
+        list.expandGroup(g);
+        Contacts.idle();
+        tap(list, number);
+    }
+
     PortActivityPhoneNumberSelect openNumberPicker() {
         return openNumberPicker(new Intent(app, PortActivityPhoneNumberSelect.class));
     }
@@ -112,10 +127,8 @@
     public void theNumberPickerWantsANumberBeforeItFinishes() {
         PortActivityPhoneNumberSelect picker = openNumberPicker();
         ExpandableListView list = picker.findViewById(R.id.contacts_listView);
-        list.expandGroup(group(list.getExpandableListAdapter(), "Bob Stone"));
-        Contacts.idle();
         // a second tap on the checked number unchecks it
-        tap(list, "2002");
+        pick(picker, "Bob Stone", "2002");
         // Idling between the two taps lets the first tap check the number before the second one
         // unchecks it.
         Contacts.idle();
@@ -129,20 +142,34 @@
         assertFalse(picker.isFinishing());
     }
 
-    @Test
-    public void theContactPickerReturnsTheTappedContact() {
+    /**
+     * Opens the contact picker, taps the row with the name and checks the result it finishes
+     * with; the name is the assertion message, so a failure names the contact concerned.
+     */
+    void assertContactPickerReturns(String name, int id, ContactType type) {
         PortActivityContactSelect picker = Robolectric.buildActivity(PortActivityContactSelect.class).setup().get();
         Contacts.idle();
         ExpandableListView list = picker.findViewById(R.id.contacts_listView);
 
         // A single tap on a contact ends the contact picker, with the contact's id and type's
         // ordinal as extras.
-        tap(list, "Bob Stone");
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(bob, shadowOf(picker).getResultIntent().getIntExtra("contact_id", -1));
-        assertEquals(ContactType.CONTACT_TYPE_LOCAL.ordinal(), shadowOf(picker).getResultIntent().getIntExtra("contact_type", -1));
-        assertTrue(picker.isFinishing());
+        tap(list, name);
+
+        assertEquals(name, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(name, id, shadowOf(picker).getResultIntent().getIntExtra("contact_id", -1));
+        assertEquals(name, type.ordinal(), shadowOf(picker).getResultIntent().getIntExtra("contact_type", -1));
+        assertTrue(name, picker.isFinishing());
+    }
+
+    @Test
+    public void theContactPickerReturnsTheTappedContact() {
+        assertContactPickerReturns("Bob Stone", bob, ContactType.CONTACT_TYPE_LOCAL);
+    }
+
+    @Test
+    public void theContactPickerReturnsASystemContactWithItsType() {
+        // Alice was saved to the system store, so her pick must not come back typed as local.
+        assertContactPickerReturns("Alice Smith", alice, ContactType.CONTACT_TYPE_SYSTEM);
     }
 
     @Test
@@ -182,32 +209,61 @@
         // the number picker's finish item still answers
         shadowOf(picker).clickMenuItem(R.id.menu_phone_select_finish);
         assertEquals(app.getString(R.string.invalidate_phone_number), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theDialPadDialsTheNumberPickedFromContactsForItsContact() {
+        // and once a number is checked in the rebuilt list, the same item ends the picker
+        pick((PortActivityPhoneNumberSelect) picker, "Alice Smith", "2003");
+        shadowOf(picker).clickMenuItem(R.id.menu_phone_select_finish);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Asks the dial pad for a number, picks the contact's number in the picker it opens, checks
+     * that the dial pad shows it and places an audio call, returning the call's record.
+     */
+    CallRecord dialPicked(String name, String number) {
         PortActivityMain main = DialpadJobsTest.openMain(null);
         IncallJobsTest.press(main, R.id.dialpad_selectnumber);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The picker is built from the intent the dial pad actually sent, so its result answers
         // that exact request.
         PortActivityPhoneNumberSelect picker = openNumberPicker(request.intent);
-        ExpandableListView list = picker.findViewById(R.id.contacts_listView);
-        list.expandGroup(group(list.getExpandableListAdapter(), "Alice Smith"));
-        Contacts.idle();
-        tap(list, "5550101");
-        shadowOf(picker).clickMenuItem(R.id.menu_phone_select_finish);
+        pick(picker, name, number);
+        shadowOf(picker).clickMenuItem(R.id.menu_phone_select_finish);
+        // With a number checked, the finish item must end the picker with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
 
         // receiveResult passes the picker's code and data back to the main screen, as a returning
         // activity would.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("5550101", DialpadJobsTest.typed(main));
+        assertEquals(number, DialpadJobsTest.typed(main));
         IncallJobsTest.press(main, R.id.activity_main_fragment_dial_audio_ll);
         IncallJobsTest.callScreen(app);
-        CallRecord record = CallManager.getInstance().findFirstSession().getCallRecord();
+        return CallManager.getInstance().findFirstSession().getCallRecord();
+    }
+
+    @Test
+    public void theDialPadDialsTheNumberPickedFromContactsForItsContact() {
+        CallRecord record = dialPicked("Alice Smith", "5550101");
         // The call record must carry Alice's id and the system type, showing that the picked
         // contact's identity travels with the number, not just the digits.
         assertEquals(alice, record.getRcontactId());
         assertEquals(ContactType.CONTACT_TYPE_SYSTEM, record.getContactType());
     }
+
+    @Test
+    public void theDialPadDialsAContactsFirstNumberForThatContact() {
+        // 2003 is the first of Alice's two numbers; it must name her just as the second does.
+        CallRecord record = dialPicked("Alice Smith", "2003");
+        assertEquals(alice, record.getRcontactId());
+        assertEquals(ContactType.CONTACT_TYPE_SYSTEM, record.getContactType());
+    }
+
+    @Test
+    public void theDialPadDialsALocalContactsNumberForThatContact() {
+        // Bob was saved locally, so his record must carry his id and the local type.
+        CallRecord record = dialPicked("Bob Stone", "2002");
+        assertEquals(bob, record.getRcontactId());
+        assertEquals(ContactType.CONTACT_TYPE_LOCAL, record.getContactType());
+    }
 }
